Saving an avatar from the long-press sheet goes ahead with the thumbnail path even when that file is not on the device, and does nothing at all when the gallery holds no avatar model. Users should get a clear message whenever there is nothing to save.

The save branch checks only the full-size path. If `FileUtils.fileExists(bigUrl)` is false, the plain `else` hands `thumbUrl` to `picSavePresenter.saveAioPic` without asking whether that file exists. The fallback is treated as always present, which is a guess: an avatar may not have been downloaded yet, or its cached file may have been cleared. There is a second quiet case. The avatar block ends in `return`, and nothing follows it in the save branch, so a click that never enters that block finishes with no feedback.

I want the thumbnail to pass the same test as the full-size file, and both dead ends to tell the user. What the presenter does with a missing path still has to be checked, but the scene is the better place to decide: it knows both candidates, while the presenter receives only one path and cannot tell that the other was already ruled out. A toast fits because the click handler only needs a brief notice. A small private method keeps the two calls alike, and the texts differ so that a missing file is not confused with an unsupported gallery. I keep the texts as literals so the change stays within this class; they can move to string resources later.

Take a `bigUrl` with no file behind it and a `thumbUrl` that exists: today the thumbnail is saved, and it still is, with the same MD5 argument. With neither file present, today `saveAioPic(thumbUrl, MD5.toMD5(thumbUrl))` runs anyway; afterwards the presenter is not called and the message about the missing avatar file appears. A null `thumbUrl` probably counts as missing too, provided `fileExists` tolerates null.

Tests should pin down four cases: full-size present, only thumbnail present, neither present, and a manager of another type. The last two must show their own message and never reach `saveAioPic`. The existing `return` has to stay, otherwise a successful save would also show the unsupported message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.common.galleryactivity.AbstractGalleryScene;
 import com.tencent.common.galleryactivity.AbstractImageAdapter;
@@ -93,11 +94,18 @@
                 if (FileUtils.fileExists(bigUrl)) {
                     // Whichever path is saved, its MD5 is passed as the second argument.
                     picSavePresenter.saveAioPic(bigUrl, MD5.toMD5(bigUrl));
+                } else if (FileUtils.fileExists(thumbUrl)) {
+                    picSavePresenter.saveAioPic(thumbUrl, MD5.toMD5(thumbUrl));
                 } else {
-                    picSavePresenter.saveAioPic(thumbUrl, MD5.toMD5(thumbUrl));
+                    // Neither file is on the device, so the presenter has nothing to copy.
+                    showSaveError("No avatar file on this device, nothing to save");
                 }
                 return;
             }
+
+            // Reached only when the manager is not an AvatarGalleryManager, so there is no avatar
+            // to read a path from.
+            showSaveError("This picture cannot be saved from here");
 
         } else if (id == R.id.aq) {
             Intent intent = new Intent(this.activity, SelectMemberActivity.class);
@@ -106,6 +114,11 @@
             // the selected members.
             this.activity.startActivityForResult(intent, 1300);
         }
+    }
+
+    // Tells the user why the save button had no effect.
+    private void showSaveError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
